The settings tests check the launcher from one side only: with nobody logged in, it must start nothing. A launcher that never starts anything would satisfy that check just as well. Please also cover the ordinary case, where a logged-in member launches settings and the screen opens with its rows and the session intact. The no-member case should confirm that the log-out really ended the session before it launches, and should say what went wrong when it fails. The description at the top should match the cases covered.

The no-member test logs out through one AboutUsActivity, takes the login intent off the queue, builds a second AboutUsActivity as host, calls SettingActivity.launcher.launch on it and expects getNextStartedActivity to be null. That is a fair statement of the rule, but the only evidence it accepts is that nothing happened. The header comment describes three checks, and this is the only one it describes as launching settings; the other two are about the About-us row and the log-out button.

The weakness is that null has more than one cause. The launcher may have refused because there is no member, which is what the test means to show, or it may be broken and refuse everybody. Suppose launch became an empty method: the host would start nothing, the comparison would be null against null, and the test would pass. A member could then be locked out of settings with this check still green.

The natural answer is a counterpart that differs in one condition only. With the member from setUp still logged in, the same launch from the same kind of host should produce an intent whose component is SettingActivity. Run against the empty launch method, the new case gets null and stops at its not-null assertion with a message about settings not opening for a logged-in member. Run against a launcher that ignores the session, the no-member case gets a SettingActivity intent where it wants null and fails, as it does today. Together the two cases pin the gate from both sides.

For the pair to mean anything, both must launch in the same way, so I move the host, the launch and the reading of the started intent into one private helper that returns the intent or null. Copying those three statements into a second test would also work, but the copies could drift apart and the contrast between the cases would stop being about the login alone. The helper keeps building a fresh AboutUsActivity, just as the present lines do, and the no-member test still takes the login intent off before calling it, so that intent cannot be mistaken for the result.

I also want each case to state its starting point. The member case asserts isLoggedIn before launching, and the no-member case asserts the opposite after the log-out. Without the second assertion, a log-out that left the session alive would show up as settings opening wrongly, which points at the launcher instead of the log-out. I expect logout to clear the session before it returns, since the test already launches straight after it, though that is probably the one assumption to watch when this first runs.

Checking the component name alone shows that something was asked for, not that the screen comes up. So the member case builds SettingActivity from the very intent the launcher produced, which means any extras it carries are used as well, and then requires the adapter to hold at least one row. I keep that to non-empty and do not fix a count, because the number of rows is a product decision and this case is about opening. A final isLoggedIn assertion makes sure that opening settings does not itself end the session.

The null expectation is currently written as assertEquals with a literal null and no message. Using assertNull keeps the check exactly as strict and lets it carry a sentence, so a failure says that settings opened with no member logged in. The not-null check matters for a similar reason: without it, a missing intent would surface as a NullPointerException on getComponent. Both need a static import beside the existing assertion imports.

The comment at the top has to follow, since it says three ways and calls the no-member launch the third. It becomes four, with the member launch described third and the no-member launch fourth. Its closing remark about the last test logging out through an unrelated activity stays true because the new case goes before that one. Nothing outside the tests changes, and no existing expectation is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Checks SettingActivity in three ways. The first test finds the About-us row in the adapter's
+ * Checks SettingActivity in four ways. The first test finds the About-us row in the adapter's
  * items and taps it. The second presses the log-out button and checks the login screen and the
- * cleared session. The third launches settings with nobody logged in. Each test logs in its own
- * member in setUp and stops `standIn` in tearDown. The last test logs out through an unrelated
- * activity first, so settings is launched against an already-ended session.
+ * cleared session. The third launches settings for a logged-in member and builds the screen from
+ * the intent that starts. The fourth launches settings with nobody logged in. Each test logs in
+ * its own member in setUp and stops `standIn` in tearDown. The last test logs out through an
+ * unrelated activity first, so settings is launched against an already-ended session.
  */
 package com.garrotix.carrental.ui.activity.my;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +92,35 @@
     }
 
     @Test
+    public void withAMemberLoggedInSettingsOpenWithTheirRows() {
+        assertTrue("setUp logged nobody in", UserManager.INSTANCE.isLoggedIn());
+        Intent opened = launchSettings();
+        assertNotNull("settings did not open for a logged-in member", opened);
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen is built from the launcher's own intent, so any extras it carries are used too.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        RecyclerView list = setting.findViewById(R.id.recycle_view);
+        SettingAdapter adapter = (SettingAdapter) list.getAdapter();
+        assertFalse("settings opened without rows", adapter.getItems().isEmpty());
+        assertTrue("opening settings ended the session", UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void withNoMemberLoggedInSettingsDoNotOpen() {
         AboutUsActivity before = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Logging out through a separate activity ends the session before SettingActivity is
         // launched.
         UserManager.INSTANCE.logout(before);
         shadowOf(before).getNextStartedActivity(); // the login screen the log-out opened
+        assertFalse("log-out left the member logged in", UserManager.INSTANCE.isLoggedIn());
+        // A null here means `launch` started nothing for a host with no logged-in member.
+        assertNull("settings opened with no member logged in", launchSettings());
+    }
+
+    /** Launches settings from a fresh host and returns the intent that starts, or null for none. */
+    private static Intent launchSettings() {
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         SettingActivity.launcher.launch(host);
-        // A null here means `launch` started nothing for a host with no logged-in member.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        return shadowOf(host).getNextStartedActivity();
     }
 }
